Tab switching on the girl membership screen misbehaves. Tapping the tab that is already selected still shows the progress dialog, reloads the rights and builds a new fragment. Tapping quickly back and forth queues one delayed switch per tap, so the screen flips through every tap and the label shows whichever answer arrives last, even an answer for the tab that is no longer shown. After a rotation or other recreation the screen always falls back to the invite tab. Each tap should lead to one clean switch, and the selected tab should survive recreation.

Right now every tab tap goes straight into vipState. It shows a progress dialog and posts a Runnable with an 800 ms delay. When that Runnable fires, it sets the two marker views, calls apiGetDataInvite or apiGetDataMoney, and replaces the fragment in fl_main with a new FragmentVipGirlInvite or FragmentVipGirlMoney. Nothing records which tab is on screen. Nothing remembers the Runnable that is waiting, and nothing checks whether the tap selects anything new.

That gap causes three problems. First, tapping the invite marker while the invite tab is already selected still costs two progress dialog calls, one in vipState and one in apiGetDataInvite. It also costs a network request and a fragment replacement that throws away the current fragment for an identical one. Second, every tap inside the 800 ms window posts another Runnable and none is cancelled. If the invite tab is showing and I tap paid and then invite, the paid switch fires at roughly 800 ms and the invite switch shortly after. Both replace the fragment and both start a request. Third, both success callbacks write to binding.address unconditionally. A late answer from getUserMyVipInvite can overwrite the count after the paid tab is already shown, and the reverse can happen too.

Recreation is a separate problem. finishCreateView always calls apiGetDataInvite and always replaces fl_main with a fresh invite fragment. The fragment manager probably restores the previous fragment in fl_main during the base class's onCreate, before finishCreateView runs. So a user on the paid tab gets that fragment restored and then immediately replaced with the invite one. The markers come from the layout, which probably shows the invite marker.

The fix I want is one piece of state, currentVipType, that names the tab actually on screen. It uses the same boolean convention vipState already has: true for invite, false for paid. It changes only when a switch is applied, inside the delayed Runnable, and not when a tap is merely scheduled. During the 800 ms wait the markers still show the old tab, so the old tab's answer is still the right one to display. Next to it I keep pendingSwitch, the Runnable waiting for its delay, so a newer tap can remove it with binding.vipVip.removeCallbacks. That is the same view it was posted on.

vipState then works like this. If a switch is waiting, I remove it. If the tapped tab equals currentVipType, there is nothing to do. If I just cancelled a waiting switch, the dialog it opened is dismissed; otherwise I return without showing anything. If the tapped tab differs, the dialog is shown only when no switch was already waiting, because a waiting switch means its dialog is still up. Then a new Runnable is posted. It clears pendingSwitch and applies the tab. Tapping the same new tab twice during the wait restarts the 800 ms, which I accept in return for keeping a single pending object. The rule "only the last tap counts" is easy to explain and to test.

Applying a tab becomes one private method, applyTab. It sets currentVipType first, then swaps the markers, loads the tab's data and replaces the fragment with commitAllowingStateLoss. The existing comments about INVISIBLE versus GONE and about commitAllowingStateLoss move with the lines they describe. The marker logic and fragment creation each get a tiny helper, showTabMarkers and newTabFragment, because finishCreateView needs them too. The old Runnable duplicated the whole branch for each tab, and a third copy in finishCreateView would be worse.

For stale answers, each success callback returns early when the tab it belongs to is no longer currentVipType: invite answers need true, paid answers need false. Since applyTab sets currentVipType before it starts the new request, a late invite answer arriving after the paid switch is dropped, toast included. A toast about a tab the user already left would only confuse. The fail paths keep dismissing the dialog as before. I considered a request counter instead, but the tab flag already says exactly what matters, namely whether the label on screen belongs to this endpoint. The public method names and no-argument signatures stay, so anything calling apiGetDataInvite or apiGetDataMoney keeps working.

For recreation I store currentVipType in onSaveInstanceState under a private key and read it back in an onCreate override before calling super.onCreate. The base class probably runs initView and finishCreateView from inside its own onCreate, and onRestoreInstanceState would come too late. Both overrides are declared public so they compile whether or not the base class already widened them. finishCreateView then sets the markers for the restored tab and loads that tab's data. It replaces fl_main only when findFragmentById shows no fragment of that tab there. On a first start that finds nothing, so it still commits a fresh invite fragment with commit(), as today. After recreation it keeps the restored fragment rather than building a duplicate. The helper isTabFragment does the instanceof check.

One side effect at first start: finishCreateView now sets the markers explicitly to invite visible and paid invisible. That probably matches the layout's defaults. Even if it does not, it matches what the first tap-driven switch would set. When the paid tab is restored, no progress dialog appears, because apiGetDataMoney opens none of its own and no tap happened. A spinner that nobody requested would be odd anyway.

Consider a tap on paid while invite is shown. Today that gives one dialog, a delayed switch, a paid fragment and a getUserMyVip load. With the new lines it gives the same, plus currentVipType becoming false at the switch. A paid tap followed by an invite tap inside the wait gives two switches and two loads today. With the new lines the second tap cancels the waiting paid switch, sees invite is already current, dismisses the dialog and leaves the screen untouched. An invite tap while invite is shown does a full reload and fragment swap today and nothing at all afterwards.

Edge cases include a pending switch when the state is saved. I save only the tab on screen, because the waiting tap was never applied and its dialog belongs to the old instance. The callers only ever use startToActivity, which is unchanged. vipState, setView and the two loaders stay public with the same signatures.

A test should pin down four things. Re-tapping the current tab posts nothing and requests nothing. Two opposite taps inside 800 ms leave the original tab with exactly one dialog dismissal. An invite response delivered after switching to paid does not change binding.address. Recreating the activity on the paid tab keeps the paid markers and the restored paid fragment, and calls getUserMyVip rather than getUserMyVipInvite.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -28,10 +29,40 @@
 import com.elridex.mm.databinding.ActivityVipGirlMainBinding;
 
 public class ActivityVipGirlMain extends BaseActivity<ActivityVipGirlMainBinding> {
+    /*保存当前选中的页签*/
+    private static final String KEY_VIP_TYPE = "vip_type";
+
+    /**
+     * The tab whose markers, label and fragment are on screen: true for the invite tab, false for
+     * the paid tab. It changes only when a switch is applied, not when a tap is merely scheduled.
+     */
+    private boolean currentVipType = true;
+
+    /**
+     * The switch waiting for its delay to pass, or null. A newer tap replaces it.
+     */
+    private Runnable pendingSwitch;
+
     public static void startToActivity(Context activity) {
         Intent intent = new Intent();
         intent.setClass(activity, ActivityVipGirlMain.class);
         activity.startActivity(intent);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read the saved tab before the base class builds the screen, so finishCreateView brings
+        // back the tab that was selected instead of always starting on the invite tab.
+        if (savedInstanceState != null) {
+            currentVipType = savedInstanceState.getBoolean(KEY_VIP_TYPE, true);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VIP_TYPE, currentVipType);
     }
 
     @Override
@@ -84,56 +115,88 @@
     @Override
     public void finishCreateView() {
         // The first tab uses commit() during creation, before any state is saved. The delayed
-        // swaps in vipState use commitAllowingStateLoss instead.
+        // swaps in vipState use commitAllowingStateLoss instead. After a recreation the fragment
+        // manager has usually restored the fragment of the saved tab already; fl_main is only
+        // replaced when it holds no fragment of that tab.
         super.finishCreateView();
-        apiGetDataInvite();
-        FragmentVipGirlInvite f = FragmentVipGirlInvite.newFragment();
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_main, f).commit();
-    }
-
-    /**
-     * true selects the invite tab, false the paid tab. apiGetDataMoney opens no progress dialog of
-     * its own, so for the paid tab the dialog shown here is the only one.
+        showTabMarkers(currentVipType);
+        if (currentVipType) {
+            apiGetDataInvite();
+        } else {
+            apiGetDataMoney();
+        }
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.fl_main);
+        if (!isTabFragment(shown, currentVipType)) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.fl_main, newTabFragment(currentVipType)).commit();
+        }
+    }
+
+    /**
+     * true selects the invite tab, false the paid tab. Tapping the tab that is already on screen,
+     * with no other switch waiting, does nothing. A tap during the delay replaces the waiting
+     * switch, so only the last tap is applied; if that tap returns to the tab on screen, the
+     * waiting switch is dropped and its dialog dismissed. apiGetDataMoney opens no progress dialog
+     * of its own, so for the paid tab the dialog shown here is the only one.
      */
     public void vipState(boolean VipType) {
-        ViewTool.showProgressDialog(mActivity, "");
-        // The swap runs 800 ms after the tap, while the progress dialog shown above is on screen,
-        // and also when the screen has been left by then.
-        binding.vipVip.postDelayed(new Runnable() {
+        boolean waiting = pendingSwitch != null;
+        if (waiting) {
+            binding.vipVip.removeCallbacks(pendingSwitch);
+            pendingSwitch = null;
+        }
+        if (VipType == currentVipType) {
+            if (waiting) {
+                ViewTool.dismissProgressDialog();
+            }
+            return;
+        }
+        if (!waiting) {
+            ViewTool.showProgressDialog(mActivity, "");
+        }
+        // The swap runs 800 ms after the last tap, while the progress dialog shown above is on
+        // screen, and also when the screen has been left by then.
+        pendingSwitch = new Runnable() {
             @Override
             public void run() {
-                Fragment f;
-                if (VipType) {
-                    // INVISIBLE rather than GONE keeps both markers' space in the layout, so the
-                    // tabs do not shift when the selection changes.
-                    binding.vipVip.setVisibility(View.VISIBLE);
-                    binding.vipSvip.setVisibility(View.INVISIBLE);
-                    apiGetDataInvite();
-                    f = FragmentVipGirlInvite.newFragment();
-                    // Unlike commit(), commitAllowingStateLoss does not throw if the activity
-                    // state was already saved when the delayed task runs; the fragment change may
-                    // then be lost on restore.
-                    getSupportFragmentManager().beginTransaction().replace(R.id.fl_main, f).commitAllowingStateLoss();
-                } else {
-                    binding.vipVip.setVisibility(View.INVISIBLE);
-                    binding.vipSvip.setVisibility(View.VISIBLE);
-                    apiGetDataMoney();
-                    f = FragmentVipGirlMoney.newFragment();
-                    getSupportFragmentManager().beginTransaction().replace(R.id.fl_main, f).commitAllowingStateLoss();
-                }
-            }
-        }, 800);
+                pendingSwitch = null;
+                applyTab(VipType);
+            }
+        };
+        binding.vipVip.postDelayed(pendingSwitch, 800);
+    }
+
+    /**
+     * Puts the given tab on screen: records it, swaps the marker views, reloads the data and
+     * replaces the fragment in fl_main.
+     */
+    private void applyTab(boolean VipType) {
+        currentVipType = VipType;
+        showTabMarkers(VipType);
+        if (VipType) {
+            apiGetDataInvite();
+        } else {
+            apiGetDataMoney();
+        }
+        // Unlike commit(), commitAllowingStateLoss does not throw if the activity state was
+        // already saved when the delayed task runs; the fragment change may then be lost on
+        // restore.
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_main, newTabFragment(VipType)).commitAllowingStateLoss();
     }
 
     /**
      * Loads rights for the invite tab. Code 1 goes to setView, other codes toast the server
-     * message, and fail() dismisses the progress dialog.
+     * message, and fail() dismisses the progress dialog. An answer that arrives after the paid
+     * tab has been put on screen is ignored.
      */
     public void apiGetDataInvite() {
         ViewTool.showProgressDialog(mActivity, "");
         HttpManagerFun.getInstance().setLifecycleOwner(this).getUserMyVipInvite(new HttpManagerFun.DataBackCall() {
             @Override
             public void success(Object object) {
+                if (!currentVipType) {
+                    // The paid tab is on screen by now; this answer belongs to the invite tab.
+                    return;
+                }
                 VipRes re = (VipRes) object;
                 if (re.getCode() == 1) {
                     setView(re.getData());
@@ -157,6 +220,10 @@
         HttpManagerFun.getInstance().setLifecycleOwner(this).getUserMyVip(new HttpManagerFun.DataBackCall() {
             @Override
             public void success(Object object) {
+                if (currentVipType) {
+                    // The invite tab is on screen by now; this answer belongs to the paid tab.
+                    return;
+                }
                 VipRes re = (VipRes) object;
                 if (re.getCode() == 1) {
                     setView(re.getData());
@@ -178,4 +245,25 @@
     public void setView(VipInfo data) {
         binding.address.setText(String.format("开通即可享%1$s项会员特权", data.getRights_num()));
     }
+
+    private void showTabMarkers(boolean VipType) {
+        // INVISIBLE rather than GONE keeps both markers' space in the layout, so the tabs do not
+        // shift when the selection changes.
+        binding.vipVip.setVisibility(VipType ? View.VISIBLE : View.INVISIBLE);
+        binding.vipSvip.setVisibility(VipType ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private Fragment newTabFragment(boolean VipType) {
+        if (VipType) {
+            return FragmentVipGirlInvite.newFragment();
+        }
+        return FragmentVipGirlMoney.newFragment();
+    }
+
+    private boolean isTabFragment(Fragment f, boolean VipType) {
+        if (VipType) {
+            return f instanceof FragmentVipGirlInvite;
+        }
+        return f instanceof FragmentVipGirlMoney;
+    }
 }
